The deer's goal gating is hard to read and easy to get wrong. The same long procedure call, with its doubly qualified level and entity arguments, is spelled out seven times across the melee, stroll, look-around and two targeting goals. The three sound getters repeat the same registry lookup, and the attribute builder reassigns one local for every line. Anyone who changes what "normal AI allowed" means has to touch every copy and keep them identical. The goal behaviour, the sounds and the attribute values must stay exactly as they are; only the repetition should go.

The entity registers five vanilla goals in `registerGoals`, each wrapped in an anonymous subclass that adds one extra condition. Melee adds `TimedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this)` to both `canUse` and `canContinueToUse`. Strolling adds `HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this)` to both of its checks. Looking around, `HurtByTargetGoal` and the player `NearestAttackableTargetGoal` add the same call to `canUse` only. That is seven copies of two expressions, each needing `HerodeerEntity.this` twice because it sits inside an anonymous class.

The cost is not only length. Those seven copies together form the contract between the vanilla AI and the attack state machine. If the arguments passed to the procedure ever change, or a second condition joins the "normal AI" rule, every copy has to change in step, and one missed copy leaves a goal that ignores the state machine. At present the only way to see that the gates agree is to compare long lines by eye.

I want the entity to own two small private predicates, one answering whether melee may run and one answering whether normal AI may run. Each calls its procedure with `this.level()` and `this`, exactly the arguments used today, so what the procedures receive does not change. Inside the anonymous goal classes an unqualified call resolves to the enclosing entity, because none of the vanilla goal classes declares a method with those names. Each gated check then reads as `super.canUse() && isNormalAIAllowed()`, and the condition is written down once.

I considered a generic wrapper goal that takes any goal plus a gate and forwards `canUse`, `start`, `tick`, `stop`, the flags and so on. It would remove the anonymous classes as well, but it changes the runtime class of every registered goal, and the state machine probably inspects the mob's behaviour in ways I would have to check. It also has to distinguish goals that gate only `canUse` from goals that gate both checks, which brings back a flag per goal. Keeping the anonymous subclasses and shortening only their conditions leaves the registered goal types, priorities and selectors exactly as they are.

The split between gating `canUse` and gating both checks stays exactly where it is. Melee and strolling still recheck in `canContinueToUse`, so an attack or a walk under way stops when its procedure turns false. The look-around and both target goals still gate only `canUse`, so a target already picked is kept. The comments that explain this in `registerGoals` stay true and stay in place, including the one about the melee recheck ending an attack already under way.

For a concrete case, take strolling on a tick where `RandomStrollGoal`'s own `canUse` returns true and `HerodeerNormalAIAllowedProcedure` returns false. Today `super.canUse() && HerodeerNormalAIAllowedProcedure.execute(...)` gives false, so the goal does not start. With the predicate, `super.canUse() && isNormalAIAllowed()` calls the same procedure with the same level and entity and also gives false. If `super.canUse()` is false, both forms short-circuit and the procedure is not called at all, so any side effects the procedure may have happen on exactly the same ticks as before.

The same holds for melee. Say a fight is under way, `MeleeAttackGoal`'s own `canContinueToUse` returns true and `TimedProcedure` flips to false. The old expression and the new one both give false, the selector stops the goal, and the state machine takes over just as before.

The three sound getters repeat `(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`, differing only in the id string. A private static helper that takes the id makes each getter a one-line call, and puts the parse and lookup in one place. The ids stay character for character: `cosmicdecor:entity.herodeer.ambient`, `entity.generic.hurt` and `entity.generic.death`. I keep the cast in the helper in the file's own style. The lookup still runs on every call, as it does today, so nothing about when a missing sound would surface changes.

`createAttributes` declares a local `builder` and reassigns it on each of eight lines with `builder = builder.add(...)`, then returns it. `AttributeSupplier.Builder.add` returns the builder, so the same values can be written as one chain starting at `Monster.createMonsterAttributes()`. The order of the adds stays the same, so anything added later still overrides the monster defaults and the comment above the method stays accurate. Follow range is still 48 for the targeting goals, and the step-height comment moves to sit just above its own add. The return type stays `AttributeSupplier.Builder`, so registration still calls `HerodeerEntity.createAttributes().build()` and gets the same supplier: movement speed 0.3, max health 150, armour 6, attack damage 8, follow range 48, step height 1.1, knockback resistance 0.8 and attack knockback 1.5.

Nothing public changes. `animationState0` stays public and is driven the same way in `tick`, which the renderer and the tests read directly. The constructor, `tick`, the goal priorities and the sound getters keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

One thing to be careful about is name shadowing inside the anonymous classes. If a later vanilla version added a method called `isNormalAIAllowed` or `isMeleeAllowed` to `Goal` or one of its subclasses, an unqualified call would silently bind to that instead. The names are specific to this mod's procedures, so this is unlikely, and if it ever happened the fix would be to qualify the call with `HerodeerEntity.this`. I use the unqualified form because that is where most of the saving comes from.

A test could pin this down without reaching into the goal internals. With `createAttributes().build()` it can check that max health is 150, follow range 48 and step height 1.1, which guards the chain against a dropped or reordered add. A goal-level test could stub the two procedures, or drive the state the state machine reads, and assert that the stroll goal's `canUse` follows the normal-AI procedure while melee's `canContinueToUse` follows `TimedProcedure`. The existing animation-state assertions should pass unchanged, since `tick` is untouched.

Taken together, the repeated procedure calls, sound lookups and builder reassignments each collapse to a single definition. The goal selectors, sound ids and attribute values stay exactly the same, so behaviour in game and on saved entities does not change. Only where each rule is written changes.

@@ -50,31 +50,31 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && TimedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canUse() && isMeleeAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
 				// Checking the procedure again here ends an attack already under way as soon as
 				// the procedure turns false, instead of only blocking new attacks.
-				return super.canContinueToUse() && TimedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canContinueToUse() && isMeleeAllowed();
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canUse() && isNormalAIAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return super.canContinueToUse() && HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canContinueToUse() && isNormalAIAllowed();
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canUse() && isNormalAIAllowed();
 			}
 		});
 		// Target goals run on the target selector, which is separate from the goal selector, so
@@ -83,7 +83,7 @@
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canUse() && isNormalAIAllowed();
 			}
 		});
 		// The two false flags mean a player need not be visible, nor reachable by a path, to be
@@ -91,24 +91,43 @@
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && HerodeerNormalAIAllowedProcedure.execute(HerodeerEntity.this.level(), HerodeerEntity.this);
+				return super.canUse() && isNormalAIAllowed();
 			}
 		});
 	}
 
+	/**
+	 * Gate for the melee goal: true while TimedProcedure allows melee attacks.
+	 */
+	private boolean isMeleeAllowed() {
+		return TimedProcedure.execute(this.level(), this);
+	}
+
+	/**
+	 * Gate shared by strolling, looking around and both targeting goals: true while no special
+	 * attack is active.
+	 */
+	private boolean isNormalAIAllowed() {
+		return HerodeerNormalAIAllowedProcedure.execute(this.level(), this);
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("cosmicdecor:entity.herodeer.ambient"));
+		return soundByName("cosmicdecor:entity.herodeer.ambient");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(name));
 	}
 
 	@Override
@@ -126,16 +145,15 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Monster defaults are applied first and the later adds override them; for example, follow
 		// range becomes 48 for the targeting goals.
-		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 150);
-		builder = builder.add(Attributes.ARMOR, 6);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 8);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 48);
-		// A step height of 1.1 lets it walk up full blocks without jumping.
-		builder = builder.add(Attributes.STEP_HEIGHT, 1.1);
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
-		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 1.5);
-		return builder;
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 150)
+				.add(Attributes.ARMOR, 6)
+				.add(Attributes.ATTACK_DAMAGE, 8)
+				.add(Attributes.FOLLOW_RANGE, 48)
+				// A step height of 1.1 lets it walk up full blocks without jumping.
+				.add(Attributes.STEP_HEIGHT, 1.1)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.ATTACK_KNOCKBACK, 1.5);
 	}
 }
